Contact rows do not always show the right avatar. When a row is reused for someone without an avatar while the earlier contact's picture is still downloading, that picture can arrive late and replace the default avatar, so the row shows the wrong face. A picture that fails to load never falls back to the default avatar, and an avatar URL made only of spaces breaks the row instead of counting as no avatar. Each row should show its current user's avatar, or the default one while that picture is missing, loading or has failed.

bindData picks between two paths. A non-empty avatar URL goes to Picasso with a bare load and into, and anything else gets lcim_default_avatar_icon through setImageResource. The comment there says that setting the default explicitly replaces any image left over from the row's earlier user. That holds for an image already drawn, but not for one still on its way, and this gap is the main fault.

Picasso ties a pending request to its target ImageView. A new into call on the same view supersedes the old request, so going from one real URL to another is safe. setImageResource is a plain ImageView call that Picasso knows nothing about, so the old request stays alive. Take a row bound to user A with a real URL, then bound again to user B with an empty URL before A's download ends. Under the present lines B first gets the default icon, then A's picture lands on top of it and stays beside B's name. With the request cancelled before the default is set, B keeps the default.

The loading path has a related weakness. It gives Picasso neither a placeholder nor an error image. While an uncached picture loads, Picasso most likely clears the view, and when the load fails there is nothing to draw, so the row never gets the default avatar even though the file has a default for exactly the case of no picture. Passing the default as both placeholder and error covers both moments. The visible difference is that a row shows the default icon until its picture arrives, which I think is what a user expects.

The third case is the emptiness check. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string such as two spaces. That value goes to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so the bind fails before the name is even set. Under the new check the trimmed length of two spaces is 0, the URL counts as absent, and the row shows the default icon and the name. I only test the trimmed length and hand real URLs over untouched, since rewriting them is not needed here.

I considered sending every case through Picasso, because load accepts null and would then show the placeholder. That would cancel the old request too, but it hides the reason, and blank strings would still have to be turned into null first. An explicit cancelRequest followed by setImageResource states what happens and keeps the two-branch shape the method already has. Comparing the bound user in a load callback would also work, but it repeats bookkeeping that Picasso does per view.

Since the default drawable is now needed in three spots, I give it one constant, and I move the avatar choice out of bindData into a private method. The avatarView field gets a short comment, because setting its image directly is precisely what goes wrong today. The misleading comment about left-over images goes away, and the header says when the default appears.

Nothing changes in how the holder is used. MembersAdapter constructs it with a context and a parent and calls bindData with a user, and both signatures stay as they are. The user field is still assigned first and the name is still set last. Order matters inside the fallback branch: cancelling comes before the default is set, so nothing pending can follow it. cancelRequest on a view without a pending request does nothing, so first binds are unaffected. It must run on the main thread, as into already must.

A test should bind one holder to a user with a slow URL, bind it again to a user with an empty URL, let the first load finish, and check that the default drawable is still there. Further cases should cover a failing URL ending on the default, a URL of two spaces giving the default and the right name without an exception, and a good URL ending on its own picture after the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one contact. It shows the avatar and name, and opens Chat for a private
  * conversation when the name is tapped. creator builds a holder from common_user_item for each row
- * the list needs.
+ * the list needs. The default avatar is shown while the user's own picture is missing, still
+ * loading or has failed to load.
  */
 package com.dranoto.lean;
 
@@ -25,6 +26,8 @@
  */
 public class ContactItemHolder extends LCIMCommonViewHolder<LCChatKitUser> {
 
+    private static final int DEFAULT_AVATAR = R.drawable.lcim_default_avatar_icon;
+
     public static LCIMCommonViewHolder.ViewHolderCreator creator = new LCIMCommonViewHolder.ViewHolderCreator<ContactItemHolder>() {
 
         @Override
@@ -34,6 +37,10 @@
     };
 
     TextView nameView;
+    /**
+     * Target of Picasso loads, which may finish after the row has moved on to another user. Change
+     * its image only through showAvatar.
+     */
     ImageView avatarView;
 
     /**
@@ -70,15 +77,30 @@
     public void bindData(LCChatKitUser user) {
         this.user = user;
         // 加载头像
-        String avatarUrl = user.getAvatarUrl();
-        // An empty or null URL falls back to the default avatar. Setting it explicitly also
-        // replaces any image left over from the row's earlier user.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // 此处使用 Picasso 加载头像
-            Picasso.with(getContext()).load(avatarUrl).into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.lcim_default_avatar_icon);
-        }
+        showAvatar(user.getAvatarUrl());
         nameView.setText(user.getUserName());
     }
+
+    private void showAvatar(String avatarUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (hasAvatar(avatarUrl)) {
+            // 此处使用 Picasso 加载头像
+            picasso.load(avatarUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(avatarView);
+        } else {
+            // A load started for the row's earlier user may still be running. Cancel it first, or
+            // its picture would replace the default avatar when it arrives.
+            picasso.cancelRequest(avatarView);
+            avatarView.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
+    /**
+     * A URL of only whitespace counts as no avatar, because Picasso throws on such a path.
+     */
+    private static boolean hasAvatar(String avatarUrl) {
+        return !TextUtils.isEmpty(avatarUrl) && TextUtils.getTrimmedLength(avatarUrl) > 0;
+    }
 }
